When the amp is on and a sound kind is reported again, applying the selected mode flips the handler between mode 1 and mode 2, even if the sound kind is unchanged. Each report tears down the active handler, swaps in a fresh one, releases the shared serial reader and tells listeners under code 100 that the mode changed. An amp that is already running in mode 1 or 2 should keep that mode when the selection is reapplied. The remembered mode should only decide the choice when the amp is switched back on from off.

Every sound-kind report ends up in setSoundMode. It stores the kind, notifies listeners under 104, reapplies AmpState.selectMode through applyAmpMode and then writes the kind to boot config. For a non-zero mode and sound kind 1 or 2, applyAmpMode sets ampActive, loads the slot count from a system property, and picks the handler mode. It calls switchAmp(1) when AmpState.prevAmpMode is 1 and switchAmp(2) in every other case.

The trouble comes from what prevAmpMode holds. switchAmp sets it to the mode that was in force just before the switch. The rule "go back to mode 1 if that was the mode before the last switch" only makes sense when the amp is currently off. In that case prevAmpMode is the mode the amp had before it was turned off. Once the amp is on, the last switch was the one that turned it on or moved it between modes 1 and 2, so prevAmpMode describes the mode it left behind. Reapplying the selection then takes the mode from that stale value instead of keeping the current one.

A concrete case shows the effect. Take ampMode 1, prevAmpMode 2, selectMode 1 and soundKind 2, which is where the amp ends up after the mode-2 default was overridden once. If the kind 2 is reported again, prevAmpMode is not 1, so applyAmpMode calls switchAmp(2). switchAmp calls onRelease on the running handler and sets prevAmpMode to 1 and ampMode to 2. It releases the retry queue, creates a new AmpModule, attaches it, recopies gains, resets sound state, dispatches 100 with 2 and rebinds or idles the reader. The next report of the same kind sees prevAmpMode 1 and switches back to 1. Each report toggles the mode, and each toggle is a full handler teardown and rebuild.

The same thing happens when the kind moves from 1 to 2 or back while the amp is on. Both branches use the same prevAmpMode test, so the toggle does not depend on which kind arrives. Since setSoundMode always reapplies the selection before persisting, the flip happens before the kind is written to boot config.

What I want is a simple rule. If ampMode is already 1 or 2, the target is ampMode itself, and switchAmp's own early return for an unchanged mode turns the call into a no-op for the handler. Only when ampMode is something else, normally 0, does the old choice apply: 1 if prevAmpMode is 1, and 2 otherwise. After an on-to-off switch, prevAmpMode holds exactly the mode the amp was turned off from. That keeps the remembered mode working for the case it was meant for.

I considered tracking a separate last-active mode. That would need a new field in AmpState, which is shared with other code. It would also duplicate information that ampMode and prevAmpMode already carry between them. Another option is to stop switchAmp from updating prevAmpMode when it switches between two active modes. That changes what a public state field means for every reader, while the fault sits in how applyAmpMode reads it. Keeping the fix at the decision point is the narrowest correction.

The sound-kind 2 and sound-kind 1 branches are identical except for the property name and its default, 28 and 13. Fixing the choice in both copies would repeat the same correction twice. I will fold them into one private helper that takes the property name and default. It sets ampActive to 1, stores the slot count in EqState.maxSlots, switches to the resolved mode and calls SoundManager.resetSoundState. The order stays the same: the slot count is written before switchAmp, and the reset still runs afterwards even when switchAmp returns early. The mode choice itself goes into a second small private method so the rule reads in one place.

Several things stay the same. Mode 0 still turns the amp off through switchAmp(0). The fallback branch for other sound kinds still sends the module defaults when ampMode is 2 before going to 0. The 102 notification and the app-enable flag are still sent at the end of every call, and the property names and defaults are passed through unchanged. The entry path from the manager through dispatchSoundKind to setSoundMode is untouched, so the caller still gets the same sequence of notifications apart from the spurious mode changes.

Now the edge cases. On a fresh start ampMode and prevAmpMode are probably both 0, so turning on selects mode 2 as before. For the sequence 1, then off, then on, the off switch leaves prevAmpMode at 1, so turning on goes back to 1. Once there, ampMode is 1 and later reports leave it alone. Repeated off calls return early in switchAmp and do not disturb prevAmpMode. If ampMode ever held a value other than 0, 1 or 2, the amp is treated as off and the old choice applies, which matches what the present code does for it.

A word on concurrency. applyAmpMode is not synchronized, and the helper reads ampMode before entering the synchronized switchAmp. That is the same exposure the present code already has when it reads prevAmpMode outside the lock, so this adds no new race. switchAmp still guards the swap itself.

The comments need to stop saying the wrong thing. The class header should say that an active handler keeps its mode. The applyAmpMode comment should state the new rule instead of the unconditional one. setSoundMode's comment should say that reporting a supported kind does not swap a running handler. switchAmp's comment should explain that prevAmpMode is consulted only when coming back from mode 0.

A test should drive setSoundMode(2) twice with selectMode 1 starting from ampMode 1 and prevAmpMode 0. It should assert that ampMode stays 1, that onRelease is not called and that listeners get no 100 dispatch, while they still get 104 and 102. A second case should go from mode 1 to off and back on and expect mode 1. A third should start from zeros and expect mode 2, with EqState.maxSlots reflecting the property default for each kind.

@@ -1,8 +1,9 @@
 /*
  * Selects and switches the active amplifier handler and keeps the shared AmpState in step with it.
  * A sound-kind change flows through setSoundMode into applyAmpMode, which picks a handler mode and
- * calls switchAmp. switchAmp swaps the handler, copies its gains into the input/output flags and
- * rebinds the shared serial reader. Listeners are notified through AmpState.listeners under codes
+ * calls switchAmp. A handler that is already on in mode 1 or 2 keeps that mode. switchAmp swaps
+ * the handler, copies its gains into the input/output flags and rebinds the shared serial reader.
+ * Listeners are notified through AmpState.listeners under codes
  * 100 (mode), 102 (active), 103 (version) and 104 (sound kind). switchAmp and the delayed onReady
  * task both act on AmpState.currentAmp, so they always target whichever handler is current when
  * they run.
@@ -52,8 +53,10 @@
 
 	/**
 	 * Mode 0 always turns the amp off. Any other mode turns it on only for sound kind 1 or 2,
-	 * whose slot count comes from a system property with a default of 13 or 28. The handler then
-	 * goes back to mode 1 if that was the mode before the last switch, and to mode 2 otherwise.
+	 * whose slot count comes from a system property with a default of 13 or 28. A handler that is
+	 * already on in mode 1 or 2 keeps that mode, so reapplying the selection never flips it. When
+	 * the amp is turned on from another mode, it goes back to mode 1 if that was the mode before
+	 * the last switch, and to mode 2 otherwise.
 	 * The notification and the app-enable flag are sent on every call, even when switchAmp returns
 	 * early because the mode is unchanged.
 	 */
@@ -63,31 +66,9 @@
 			AmpState.ampActive = 0;
 			switchAmp(0);
 		} else if (AmpState.soundKind == 2) {
-			AmpState.ampActive = 1;
-			int maxVal = SystemController.getSystemIntProperty(
-					"ro.fyt.amp_in_soundic_def", 28);
-
-			EqState.maxSlots = maxVal;
-			if (AmpState.prevAmpMode == 1) {
-				switchAmp(1);
-			} else {
-				switchAmp(2);
-			}
-
-			SoundManager.resetSoundState();
+			enableAmp("ro.fyt.amp_in_soundic_def", 28);
 		} else if (AmpState.soundKind == 1) {
-			AmpState.ampActive = 1;
-			int j = SystemController.getSystemIntProperty(
-					"ro.fyt.amp_out_soundic_def", 13);
-
-			EqState.maxSlots = j;
-			if (AmpState.prevAmpMode == 1) {
-				switchAmp(1);
-			} else {
-				switchAmp(2);
-			}
-
-			SoundManager.resetSoundState();
+			enableAmp("ro.fyt.amp_out_soundic_def", 13);
 		} else {
 			if (AmpState.ampMode == 2) {
 				AmpModule.sendDefault();
@@ -102,6 +83,32 @@
 				AmpState.ampActive);
 	}
 
+	/**
+	 * Turns the amp on for a supported sound kind. The slot count is stored before the switch and
+	 * the sound state is reset afterwards, even when switchAmp returns early.
+	 */
+	private static void enableAmp(String slotProperty, int defaultSlots) {
+		AmpState.ampActive = 1;
+		int maxVal = SystemController.getSystemIntProperty(
+				slotProperty, defaultSlots);
+
+		EqState.maxSlots = maxVal;
+		switchAmp(resolveActiveMode());
+
+		SoundManager.resetSoundState();
+	}
+
+	/**
+	 * Keeps mode 1 or 2 while the amp is already on. prevAmpMode only names the mode to return to
+	 * when the amp is off, because then it holds the mode the amp was switched off from.
+	 */
+	private static int resolveActiveMode() {
+		if (AmpState.ampMode == 1 || AmpState.ampMode == 2) {
+			return AmpState.ampMode;
+		}
+		return AmpState.prevAmpMode == 1 ? 1 : 2;
+	}
+
 	public static void dispatchSoundKind(int val) {
 		routeSoundKind(val);
 	}
@@ -121,8 +128,9 @@
 	}
 
 	/**
-	 * Reapplies the last selected mode, so a new sound kind can switch or disable the handler
-	 * before the value is persisted.
+	 * Reapplies the last selected mode, so a new sound kind can enable or disable the handler
+	 * before the value is persisted. A handler that is already on keeps its mode 1 or 2, so
+	 * reporting the same or another supported sound kind does not swap it.
 	 */
 	public static void setSoundMode(int mode) {
 		AmpState.soundKind = mode;
@@ -231,7 +239,8 @@
 	/**
 	 * The order matters. The old handler is released and the serial reader freed before the new
 	 * handler is registered and attached. Gains are copied only after onAttach, so the attached
-	 * settings drive the input flags.
+	 * settings drive the input flags. prevAmpMode records the mode in force before this switch;
+	 * applyAmpMode consults it only when turning the amp back on from another mode.
 	 */
 	public static synchronized void switchAmp(int mode) {
 		if (AmpState.ampMode == mode) {
